The order type selector only rebuilds its list when the market, custom-stock flag or account category changes. The list also depends on which order features are switched on, but the selector ignores that. When the feature configuration changes for the same market, for example after a configuration refresh, the popup keeps offering order types that are no longer allowed and hides ones that now are. The pre-selected type can also stay a disabled one.

The selector should notice when the enabled order types differ from what it shows. It also needs a way to re-evaluate the list with the same inputs as last time.

Today `update` decides whether to rebuild only from `hasChanged`. That method concatenates the market, the custom-stock flag and the account category and compares the result with `lastKey2`. If the text is the same, `update` returns false and `mData` stays as it is. `buildOrderTypes` is never called on that path.

The list `buildOrderTypes` produces depends on more than those three values. Every entry except the Hong Kong custom-stock `LMT` is added only when `strategy.isSupportFeature(...)` says so. The strategy is fetched fresh from `SingleManager.getFeatureStrategy()` on each build. The key captures market, flag and category but not the feature state. So the cache answers "nothing changed" when the thing that decides the content has in fact changed.

A concrete case: `update("us", false, "0")` with both `ORDER_LIMIT_US` and `ORDER_MARKET_US` enabled returns true, and `mData` holds LMT then MKT. If `ORDER_MARKET_US` is then turned off and the same call is made, today it returns false. `mData` still holds LMT and MKT, and `resolveSelected("MKT")` still answers "MKT" for a type the feature strategy no longer allows.

I could add feature state to the string key. But that means listing every feature the method consults, per market, in a second place that must stay in step with the branches of `buildOrderTypes`. The branches themselves are the single source of truth for what is offered. So the reliable comparison is against their output: build the list, take the keys in order, and compare them with the keys `mData` was last filled with. Building is cheap. It is a handful of feature lookups and `OrderType.ofKey` calls, so doing it on every `update` costs little.

I do not want to replace the string key, though. Callers may treat `update` returning true as a cue to reset or redraw. Today a switch from "hk" to "HK" rebuilds and returns true even though the list is identical. The same goes for two categories that both yield the same list, such as "0" and "1" for the US market. If I compared only the built keys, those calls would start returning false, and that is a behaviour change the task does not ask for. So `hasChanged` keeps its key comparison. It returns true when the key differs, and only when the key matches does it fall back to comparing the built keys with the stored ones. A change is reported in either case.

For the stored keys I keep a `List<String>` named `lastTypeKeys` rather than comparing `OrderType` objects. `ofKey` probably creates new instances, and I cannot rely on `OrderType` having value equality. `resolveSelected` already identifies entries by `getKey()` through `Objects.equals`, so keys are the natural identity. `List.equals` compares element by element with `equals` and treats nulls correctly. It is also order-sensitive, which is right, because the entries are added in display order and a reordering should redraw the popup too. A small static helper `keysOf` turns a list of types into its keys and leaves a null key null. That keeps it consistent with how `resolveSelected` matches.

Inside `update`, the build now happens first. The built list goes to `hasChanged`, and the same list instance fills `mData` afterwards, so the method does not build twice. When a change is found, it stores `lastKey2` as before, refreshes `lastTypeKeys` from the built list, clears `mData` and adds the built types. The return values keep their meaning: false leaves `mData` untouched, true means the whole list was replaced.

Detecting the change is only half of the need. Today the caller has to call `update` again with the same market, flag and category. A screen that hears about a feature configuration change may not have those at hand. So I also keep the last arguments, as `lastMarket`, `lastHkCusStock` and `lastAccountCat`, and add a public `refresh()` that runs `update` with them. Before the first `update` there is nothing to rebuild. `lastKey2` is null exactly then, because a concatenation is never null. In that case `refresh()` returns false without touching `mData`. After that it returns whatever `update` returns, which for unchanged arguments means true only if the enabled types moved.

The edge cases follow from the comparison. On the very first `update`, `lastKey2` is null, so the key check alone reports a change. The empty `lastTypeKeys` never gets a say, and that matters because an unknown market legitimately builds an empty list. Without the key check, a first call for such a market would return false. With it, the first call behaves as today. Now take a market whose features are all off, so it builds an empty list, and then some are switched on. Refreshing finds `[]` against a non-empty list and rebuilds. The reverse case, some features on and then all switched off, rebuilds to an empty `mData`. `resolveSelected` would then throw on `mData.get(0)`, but it does the same today for an empty list on a fresh key. Its doc already says `mData` must hold at least one entry, so I leave that contract alone.

The custom-stock branch for Hong Kong adds `LMT` with no feature check, so its built keys never change. Repeated updates with the same arguments still return false there, as today. Case differences in the market still count as a key change, also as today.

Several comments become false and need mending. The file header says `update` rebuilds only when the key has changed. It now has to say that `update` builds the list each time and rebuilds `mData` when either the key or the built keys differ. The doc on `hasChanged` gains a sentence about the built-keys comparison, and the doc on `update` describes the new second condition. The doc on `buildOrderTypes` should note that it runs on every `update`, so it reads the feature strategy each time. The comment on `lastKey2` stays accurate: it is still null until the first update and set on every rebuild.

Against the existing test sequence the outcome does not move. With the features the test environment enables, `update("us", false, "0")` returns true and `resolveSelected("MKT")` gives "MKT". Repeating the call builds the same LMT, MKT list under the same key "usfalse0", so it returns false. `update("us", false, "33")` changes the key to "usfalse33" and returns true. The loan flag drops MKT, so `resolveSelected("MKT")` falls back to "LMT". The Kotlin fragment only constructs the selector lazily with a context, and the constructor is untouched.

A test should pin down the new case. It should call `update("us", false, "0")` with `ORDER_MARKET_US` on, then switch that feature off in the strategy the test controls. A repeated `update` with the same arguments, and likewise `refresh()`, should then return true. After that, `resolveSelected("MKT")` should give "LMT", and a further `refresh()` should return false. It should also check that `refresh()` on a fresh selector returns false, and that two calls differing only in case of the market still both return true.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of order types offered for a market and fills the inherited popup list mData
- * with it. update compares a key made from the market, the custom-stock flag and the account
- * category with the last one. Only when the key has changed does it rebuild mData through
- * buildOrderTypes. buildOrderTypes adds entries in display order, each only when the feature
- * strategy enables it. resolveSelected then maps a wanted key onto the current list and falls back
- * to the first entry.
+ * with it. update builds the list through buildOrderTypes on every call. It compares a key made
+ * from the market, the custom-stock flag and the account category with the last one, and the keys
+ * of the built types with those mData was last filled with. Only when either differs does it
+ * rebuild mData, so a feature switched on or off is picked up for the same market as well.
+ * refresh repeats the last update. buildOrderTypes adds entries in display order, each only when
+ * the feature strategy enables it. resolveSelected then maps a wanted key onto the current list
+ * and falls back to the first entry.
  */
 package com.fentalor.stock.module.trade.views;
 
@@ -29,6 +31,20 @@
      */
     private String lastKey2;
 
+    /**
+     * Keys of the order types that mData was last filled with, in display order. Comparing them
+     * with a fresh build shows when the feature strategy has switched an order type on or off
+     * although the market, flag and category are the same.
+     */
+    private final List<String> lastTypeKeys = new ArrayList<>();
+
+    /**
+     * Arguments of the last rebuild, kept so that refresh can build the list again with them.
+     */
+    private String lastMarket;
+    private boolean lastHkCusStock;
+    private String lastAccountCat;
+
     public OrderTypeSelector(Context context) {
         super(context);
     }
@@ -50,30 +66,68 @@
     /**
      * Builds the same key as update and compares it with the stored one. For example, market "us",
      * flag false and category "33" give "usfalse33", and null parts become the text "null".
+     * When the key is the same, it still reports a change if the keys of the freshly built types
+     * differ from those mData was last filled with, either in content or in order.
      */
-    private boolean hasChanged(String market, boolean key, String accountCat) {
+    private boolean hasChanged(String market, boolean key, String accountCat, List<OrderType> types) {
         String key2 = market + key + accountCat;
-        return !TextUtils.equals(lastKey2, key2);
+        if (!TextUtils.equals(lastKey2, key2)) {
+            return true;
+        }
+        return !lastTypeKeys.equals(keysOf(types));
     }
 
     /**
-     * Returns false and leaves mData as it is when nothing changed. Otherwise it stores the new
-     * key, replaces the whole list and returns true.
+     * Builds the order types for the arguments and returns false, leaving mData as it is, when
+     * neither the key nor the built keys changed. Otherwise it stores the new key and arguments,
+     * replaces the whole list and returns true. A feature switched on or off since the last
+     * rebuild therefore counts as a change even for the same market, flag and category.
      */
     public boolean update(String market, boolean isHkCusStock, String accountCat) {
-        if (!hasChanged(market, isHkCusStock, accountCat)) {
+        List<OrderType> types = buildOrderTypes(market, isHkCusStock, accountCat);
+        if (!hasChanged(market, isHkCusStock, accountCat, types)) {
             return false;
         }
         lastKey2 = market + isHkCusStock + accountCat;
+        lastMarket = market;
+        lastHkCusStock = isHkCusStock;
+        lastAccountCat = accountCat;
+        lastTypeKeys.clear();
+        lastTypeKeys.addAll(keysOf(types));
         mData.clear();
-        mData.addAll(buildOrderTypes(market, isHkCusStock, accountCat));
+        mData.addAll(types);
         return true;
+    }
+
+    /**
+     * Runs update again with the arguments of the last rebuild, so that a change in the feature
+     * strategy reaches mData without the caller repeating the market, flag and category. Returns
+     * false before the first update, because there is nothing to rebuild yet.
+     */
+    public boolean refresh() {
+        if (lastKey2 == null) {
+            return false;
+        }
+        return update(lastMarket, lastHkCusStock, lastAccountCat);
+    }
+
+    /**
+     * Keys of the given order types in the same order. A null key stays null, so it compares
+     * like the entry it came from.
+     */
+    private static List<String> keysOf(List<OrderType> types) {
+        List<String> keys = new ArrayList<>(types.size());
+        for (OrderType type : types) {
+            keys.add(type.getKey());
+        }
+        return keys;
     }
 
     /**
      * Markets are matched case-insensitively and at most one branch runs. Entries are added in the
      * order they appear. A market that matches no branch, or one whose features are all off,
-     * yields an empty list.
+     * yields an empty list. It runs on every update, even when the key is unchanged, so the
+     * feature strategy is read afresh each time.
      */
     private static List<OrderType> buildOrderTypes(String market, boolean isHkCusStock, String accountCat) {
         List<OrderType> data = new ArrayList<>();
